When a voucher message arrives whose JSON holds an explicit null for a field such as `flag`, `vId`, `_id` or `babyId`, the decoded message reports the four-letter text "null" instead of no value. The chat view then shows "null" as the action word, and any code that checks only for a missing value is misled. A JSON null should decode to an absent value, exactly as a missing key does.

The byte-array constructor reads each of the seven fields inside a `has` check and then calls `optString`. `has` is true for a key whose value is JSON null, and `optString` turns that null into the string "null". Its own comment already says so. The result is that two senders meaning the same thing produce different messages. A sender that leaves a key out gives a Java null field. A sender that writes the key with null gives a field holding the text "null". The message provider works around this in some places by comparing `getvId()` and `get_id()` against "null". It does not do so for `getFlag()`, which it only checks against Java null before building "…一张优惠券". It also does not do so for `getBabyId()`, which goes straight into `Long.parseLong`.

The right place to fix this is the decoder. Patching every reader would miss the next one. I want a single rule for reading a string field: if the key is missing or holds JSON null, the field stays null, and otherwise it takes the `optString` value as before. `JSONObject.isNull` covers both the missing case and the null case, so a small private static helper can apply that rule once. Each field then becomes a one-line assignment, replacing seven nearly identical `if` blocks. The fields start out null, so dropping the `has` guards changes nothing for missing keys. I am keeping `optString` for every other value so that numbers, booleans and nested values still come through as their text, as they do now. A real string "null" sent by a peer also stays the text "null". Only the JSON null literal changes meaning.

The encoder needs no change. `put` with a null value already drops the key, so what we send decodes to null on both the old and new code. The Parcel path carries Java nulls directly and is unaffected. The comment about `optString` returning "null" becomes false and has to be replaced. The existing provider comparisons with "null" still compile and remain harmless. `Long.parseLong` on a null `babyId` throws `NumberFormatException`, the same type it throws today on "null", so callers see no new exception type.

Take the input {"flag":null,"vId":null,"babyId":"12","title":"满100减20"}. Today it gives flag "null", vId "null", babyId "12" and title "满100减20", and the chat bubble reads "null一张优惠券". With the new reading, flag and vId are Java null, babyId and title are unchanged, and the provider skips the flag line. The input {"_id":7} gives `_id` "7" both before and after, because non-null values still go through `optString`.

A test should decode bytes containing explicit nulls and assert that the getters return null. It should decode the same object with those keys absent and assert identical results. It should also check that a numeric `vId` still reads as its decimal text and that a literal string "null" is kept verbatim.

@@ -136,29 +136,15 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            // Each key is read only when present in the JSON.
-            if (jsonObject.has("flag")) {
-                this.flag = jsonObject.optString("flag");
-            }
-            if (jsonObject.has("_id")) {
-                // A JSON null value is read by optString as the text "null", not as a Java null.
-                this._id = jsonObject.optString("_id");
-            }
-            if (jsonObject.has("vId")) {
-                this.vId = jsonObject.optString("vId");
-            }
-            if (jsonObject.has("babyId")) {
-                this.babyId = jsonObject.optString("babyId");
-            }
-            if (jsonObject.has("title")) {
-                this.title = jsonObject.optString("title");
-            }
-            if (jsonObject.has("babyNick")) {
-                this.babyNick = jsonObject.optString("babyNick");
-            }
-            if (jsonObject.has("babyAvatar")) {
-                this.babyAvatar = jsonObject.optString("babyAvatar");
-            }
+            // A key that is missing or holds a JSON null leaves its field null; any other value
+            // is read as text.
+            this.flag = readString(jsonObject, "flag");
+            this._id = readString(jsonObject, "_id");
+            this.vId = readString(jsonObject, "vId");
+            this.babyId = readString(jsonObject, "babyId");
+            this.title = readString(jsonObject, "title");
+            this.babyNick = readString(jsonObject, "babyNick");
+            this.babyAvatar = readString(jsonObject, "babyAvatar");
         } catch (JSONException e) {
             // When the bytes are not a JSON object, no field is set.
             e.printStackTrace();
@@ -263,6 +249,17 @@
         ParcelUtils.writeToParcel(dest, vId);
     }
 
+    /**
+     * Reads a string field from the JSON. A missing key or a JSON null gives null, so such a
+     * value never turns into the text "null"; any other value is returned by optString.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
+
     public static String getLogTag() {
         return LOG_TAG;
     }
